getLiveOutlineNode accepts a nullable plannerId and circleId, but it throws NullPointerException when either is null, so the caller's listener never hears about the failure. A missing id should reach the listener as an ordinary failure that says which id is absent, and no request should be sent.

getLiveOutlineNode declares both plannerId and circleId as nullable, then applies !! to each while building the arguments for loadAutoSwitchThread. A null therefore throws on the caller's stack, before the LoadCallback is in use, so its onError cannot help. The signature permits the value and the function is documented to deliver its outcome through listener, yet this failure bypasses listener entirely. I know that LcsPersonalFragment passes planner_id and circle_notice_id straight in. A profile without a notice circle could probably produce a null there, although I still have to check that.

I want the function to check both ids before the request and call listener.onFailure with a code and a reason. Sending an empty string instead would avoid the exception, but it would spend a request on an id that cannot identify anything, and the caller would get whatever the server makes of it. Making the parameters non-null would be stricter, but it could break callers that hold nullable ids. A catch around the call would also be too broad, because it would hide unrelated NullPointerExceptions.

With plannerId "12" and circleId null, the present code throws at circleId!!. With the new check, listener receives code -1 and the reason "Cannot load live outline node, missing: circleId". If both are null, the present code stops at plannerId!!, whereas the new reason ends with "plannerId, circleId". With "12" and "34", the same arguments go to the service as today. An empty string is not null, so it still goes through unchanged.

One difference matters to callers: this failure arrives synchronously, before the function returns, so the KDoc has to say so. The value -1 is my choice for a local error, and I should check that the framework does not give it another meaning. A test should pin down each null combination, with exactly one onFailure naming the right ids and no call to loadAutoSwitchThread, plus the case where both ids are present.

@@ -183,9 +183,13 @@
 
     }
 
+    // Passed to the listener when a request cannot be made because an id is missing.
+    private const val ERROR_MISSING_ID = -1
+
     /**
      * Returns at once without a result; the node arrives later through listener, on success or
-     * error.
+     * error. If plannerId or circleId is null, no request is made and listener.onFailure is called
+     * before this function returns.
      */
     fun getLiveOutlineNode(owner: ViewModelStoreOwner?,
                            context:Activity?,
@@ -201,9 +205,16 @@
         // or the Injector.
         val mCircleService=RetrofitUtil.getPlainServer(LiveService::class.java, Domain.APP)
 
-        // plannerId!! and circleId!! throw NullPointerException before any request is made if
-        // either is null, even though the parameters are nullable.
-        viewModel.loadAutoSwitchThread(mCircleService.getLiveOutlineNode(plannerId!!, circleId!!, map),
+        // Without both ids there is nothing to ask for, so the listener is told which are missing.
+        if (plannerId == null || circleId == null) {
+            val missing = listOfNotNull(
+                "plannerId".takeIf { plannerId == null },
+                "circleId".takeIf { circleId == null }
+            ).joinToString()
+            listener.onFailure(ERROR_MISSING_ID, "Cannot load live outline node, missing: $missing")
+            return
+        }
+        viewModel.loadAutoSwitchThread(mCircleService.getLiveOutlineNode(plannerId, circleId, map),
                 object : LoadCallback<NodeModel, DataWrapper<NodeModel>>() {
 
                     override fun onError(errorCode: Int, reason: String) {
